The two deep link tests each spell out how to open home from an intent and advance the main looper by 1100 ms, and the check on which activity gets started next is written out three times. Only the first test explains why the clock must move, so the second carries a bare number that could drift out of step. Please state the opening steps, with their explanation, and the started-activity check once each, so the tests read as the link scenario they describe. Both tests must keep checking everything they check today.

Both tests go through the same stages. They build HomeActivity with Robolectric from homeIntent, move the main looper's clock forward by 1100 ms, and then look at what home has started. The first test has an extra stage before that, where DeepLinkActivity has to start HomeActivity and finish itself. The stages are sound, but each test writes them out in full, so the scenario is buried in Robolectric mechanics.

The part that matters most is the wait. The first test says that the linked screen is started from delayed main-looper work and that the clock is therefore advanced rather than only idled. The second test has the same idleFor call with the same 1100 and no explanation. Someone who changes the delay in the app would have to find both numbers, and someone who reads only the second test could take the call for a plain idle and simplify it. Building home and waiting belong together, because neither test looks at home's started activities before the wait is over.

The second repetition is the pair of getNextStartedActivity and an assertEquals between a class name and started of the resulting intent. It occurs for HomeActivity, for DynamicNewActivity and, folded into a single line, for LoginActivity. I want one helper that takes the expected class and the activity that should have started it, does the comparison and hands back the intent. Returning the intent is necessary: the first test passes homeIntent on to home and reads ACTIONID from the dynamic intent afterwards.

I keep these as two helpers rather than one that opens home and checks the result in a single go. The first test still needs the home object after the check, since it goes on to look at the pager, and the step from DeepLinkActivity to HomeActivity needs the check without any wait. Moving the opening into setUp would not work either, because the two tests hand home different intents, and in the first one the intent only exists once DeepLinkActivity has run. A shared constant for 1100 alone would tie the numbers together but leave the rest of the repetition in place.

Taking the first test with the id 77, today link yields homeIntent, its started name is compared with that of HomeActivity, and after the wait home yields an intent whose name is compared with that of DynamicNewActivity and whose ACTIONID must be "77". With the helpers the same two intents are taken in the same order, the same names are compared, and the returned dynamic intent still supplies "77". The check that link is finishing stays between the two stages, where it is now.

For the second test the intent carries num as "homeView" and anchorid as "30001". Today home is built from it, the clock moves 1100 ms, and the next started activity must be LoginActivity. Afterwards the same extras reach the same builder call, the wait is the same 1100 ms, and the expected class is still LoginActivity. The only difference is that home is passed to the check instead of being wrapped inside a nested expression, and the returned intent is simply ignored.

A few details need care. getNextStartedActivity consumes the entry it returns, so the helper must call it exactly once and give that very intent back; a second call to fetch the extras would look at a later start or at nothing. The argument order of assertEquals has to stay expected first, so that a failure message still reads the right way round. The source activity can be typed as Activity, which needs an import, and since buildActivity only accepts activities, both DeepLinkActivity and HomeActivity fit. The expected class can stay an unbounded Class because only its name is used.

One cost is that a failed comparison now has its top frame in the helper, with the test line one frame below. That is acceptable, as the expected and actual class names are both in the message. No new case is needed, because the behaviour being pinned does not change; the two existing tests exercise both helpers, including the returned intent. The explanation of the clock moves along with the wait, so it covers both tests from then on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,22 +39,38 @@
         server = StandinServer.pointJvmHere();
     }
 
+    /**
+     * Opens home on the given intent and lets enough time pass for home to follow the link.
+     */
+    private static HomeActivity openHome(Intent homeIntent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        // The linked screen is started from delayed main-looper work, so the looper's clock is
+        // advanced 1100 ms rather than only idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return home;
+    }
+
+    /**
+     * Takes the next activity start recorded for {@code from}, checks that it is for
+     * {@code expected} and returns its intent.
+     */
+    private static Intent assertNextStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started(next));
+        return next;
+    }
+
     @Test
     public void aDynamicLinkOpensTheDynamicTabAndTheDynamic() {
         EvaTests.logIn(server, "13900000708", "abc12345");
         // The first path segment, dynamicDetail, names the target, and the second, 77, is its id.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("eva://com.zallero.eva/dynamicDetail/77"));
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        Intent homeIntent = shadowOf(link).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started(homeIntent));
+        Intent homeIntent = assertNextStarted(HomeActivity.class, link);
         assertTrue(link.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        // The linked screen is started from delayed main-looper work, so the looper's clock is
-        // advanced 1100 ms rather than only idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent dynamic = shadowOf(home).getNextStartedActivity();
-        assertEquals(DynamicNewActivity.class.getName(), started(dynamic));
+        HomeActivity home = openHome(homeIntent);
+        Intent dynamic = assertNextStarted(DynamicNewActivity.class, home);
         // The id from the URI path must arrive in the ACTIONID extra.
         assertEquals("77", dynamic.getStringExtra("ACTIONID"));
         // Index 3 of the home pager must be the dynamics tab.
@@ -65,8 +82,7 @@
         // The Intent carries num and anchorid directly instead of coming from DeepLinkActivity,
         // and with no logIn call no user is saved.
         Intent homeIntent = new Intent().putExtra("num", "homeView").putExtra("anchorid", "30001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(LoginActivity.class.getName(), started(shadowOf(home).getNextStartedActivity()));
+        HomeActivity home = openHome(homeIntent);
+        assertNextStarted(LoginActivity.class, home);
     }
 }
